The music picker row prints a track's tags exactly as they come. A track with no title leaves an empty line, the platform's "<unknown>" artist marker reaches the user as is, a tag with line breaks shows only its first line, and a long one is cut off without any sign. A zero or negative length is formatted as if it were real. Every row should stay readable: plain Chinese placeholders for a missing title or artist, a missing title visibly apart from a real one, tags on one line with an ellipsis when too long, and a neutral mark for an unknown length. Well-formed tags that fit should look as they do now.

The row takes its track from items[index] and hands track.title and track.artist straight to Text, each with maxLines = 1, and it hands track.duration straight to fmtMusicDur. Nothing between the tag and the screen asks whether the value is usable. That is fine for a well-tagged file, but a music picker lists whatever audio sits on the phone, and recordings, ringtones and downloaded clips often have poor tags or none at all.

Four things go wrong with the text. An empty or whitespace-only title draws an empty line, so the user sees a row with nothing that names it. Android's media store uses the literal "<unknown>" when it has no artist, and if that value reaches the track, the row prints it in angle brackets in the middle of a Chinese interface. A tag with a line break loses everything after the break, because only one line is allowed. A tag wider than the column is clipped, since no overflow is given and clipping is the default, so nothing tells the user that more text exists.

The length has a similar gap. A track whose duration is zero or below still goes through fmtMusicDur. I expect that gives something like a zero time, though the formatter lives elsewhere and I should check it. Whatever it prints, a length that is not known should not look like a measured one. I keep the formatter out of this and decide in the row: above zero it is called exactly as now, otherwise the row shows "--:--". The comparison with a plain 0 also works whether the duration is held as an Int or a Long.

For the text I want one small function that turns a raw tag into a single line. It splits the tag into lines, trims each, drops the empty ones and joins the rest with a space. I prefer this to a regular expression that collapses all whitespace, because the inside of a normal tag should stay as its author wrote it, double spaces included. Kotlin's trim also removes the full-width space that Chinese tags sometimes carry at either end. A tag made only of whitespace comes back as an empty string, which gives one simple test for a missing tag.

The title and the artist then differ slightly. For the artist, both an empty line and the media store marker mean that nobody is known, so both become "未知歌手". I compare with MediaStore.UNKNOWN_STRING and not with a literal of my own, since that constant is the platform's definition of the marker. For the title I only treat an empty line as missing. The marker is not a usual title value, and a song really called that should keep its name. The missing title becomes "未知歌曲" in textGray, so it does not pass for a real song name, while a present title keeps Palette.text.

I could clean the values where the tracks are loaded instead, and at first that looks tidier. But the same track object is passed on to MusicPickerLikeAction, and other code probably reads its title and artist as well, perhaps for the message that gets sent. Putting placeholder words into the track itself could let them leak into places where they would be taken for real data. The need here is purely one of display, so the labels are worked out next to the row and the track is left untouched. The match with MusicPlayer.url goes by track.uri, so it is not affected either.

Two inputs show the difference. With the title "Live\r\nTokyo" and the artist "<unknown>", the present lines draw "Live" and, under it, "<unknown>"; the new ones draw "Live Tokyo" and "未知歌手". With the title "\n夜曲 " and a duration of 0, the present row spends its single title line on the empty text before the break, so the name never appears, and the zero goes to the formatter. The new row shows "夜曲" and "--:--".

Long text is solved by TextOverflow.Ellipsis on both lines. The column holding them takes the remaining width through weight(1f), so there is a firm bound for the ellipsis to work against. Text that fits is drawn as before. The only change for an ordinary tag is that stray whitespace at its ends disappears, which nobody should miss. The work per row is a short pass over two short strings, so I see no reason to remember the results across recompositions.

The file's header comment describes what the row draws and should say that the labels are tidied for display only, so that nobody later assumes the track carries the placeholders. The signature of MusicPickerItem stays as it is, and the helpers and label constants are private, with picker-specific names so they do not get confused with anything else in the package.

A Compose test that renders single rows would pin this down. It should cover an empty title, a title of spaces only, an artist equal to the marker, an empty artist, a tag with a line break in the middle and one with a break at the start. For the length it should check 0, a negative value and 1, where only the last may reach fmtMusicDur. A row with ordinary tags belongs there too, to show that its title and artist come out character for character.

@@ -2,11 +2,13 @@
  * Draws the picker row for items[index] and picks its play/pause glyph by comparing
  * MusicPlayer.url with the track's URI string. Tapping the row, the heart or the send label hands
  * work to action factories, which get the shared queue, index, tick, like-tick and sending states.
- * The row only reads state.
+ * The row only reads state. Missing or untidy tags are replaced or cleaned up for display only;
+ * the actions still get the track as it is.
  */
 package com.dalvanix.jialian
 
 import android.content.Context
+import android.provider.MediaStore
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,9 +29,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+// Labels for a track whose tags give no title or artist, or whose length is not known.
+private const val PICKER_NO_TITLE = "未知歌曲"
+private const val PICKER_NO_ARTIST = "未知歌手"
+private const val PICKER_NO_DURATION = "--:--"
+
+// Puts a tag on one line: each line is trimmed, empty lines are dropped and the rest are joined
+// with a space. A tag of nothing but whitespace comes back empty.
+private fun pickerTagLine(raw: String): String =
+    raw.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+// The media store writes UNKNOWN_STRING ("<unknown>") when a file has no artist tag, so that
+// marker counts as missing just like an empty tag.
+private fun pickerArtistLine(raw: String): String {
+    val line = pickerTagLine(raw)
+    return if (line.isEmpty() || line == MediaStore.UNKNOWN_STRING) PICKER_NO_ARTIST else line
+}
 
 // One row of the music picker list: play/pause, title and artist, like toggle, duration and send.
 @Composable
@@ -49,6 +72,13 @@
     onSent: () -> Unit,
 ) {
     val track = items[index]
+    // Display text only. An empty title line means the track has no usable title.
+    val titleLine = pickerTagLine(track.title)
+    val hasTitle = titleLine.isNotEmpty()
+    val artistLine = pickerArtistLine(track.artist)
+    // A length of zero or less is not a real one, so it is not formatted as a time.
+    val durationLabel =
+        if (track.duration > 0) fmtMusicDur(track.duration) else PICKER_NO_DURATION
     // The current track is matched by URI string equality, so any row whose track has this URI
     // counts as current.
     val cur = MusicPlayer.url == track.uri.toString()
@@ -64,9 +94,15 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(track.title, color = Palette.text, fontSize = 15.sp,
-                maxLines = 1)
-            Text(track.artist, color = textGray, fontSize = 12.sp, maxLines = 1)
+            // The placeholder title is gray so that it does not read as a real song name.
+            Text(if (hasTitle) titleLine else PICKER_NO_TITLE,
+                color = if (hasTitle) Palette.text else textGray,
+                fontSize = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+            Text(artistLine, color = textGray, fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
         }
         // Liked status is looked up by URI string. likedTick goes to the like action and is not
         // read here.
@@ -75,7 +111,7 @@
             fontSize = 17.sp,
             modifier = Modifier.clickable(onClick = MusicPickerLikeAction(ctx, track, likedTick))
                 .padding(horizontal = 6.dp, vertical = 4.dp))
-        Text(fmtMusicDur(track.duration), color = textGray, fontSize = 12.sp)
+        Text(durationLabel, color = textGray, fontSize = 12.sp)
         Spacer(Modifier.width(10.dp))
         // sending holds the id of the track being sent, or null. Only the matching row shows the
         // in-progress label.
